News rows always reserve room for a thumbnail. An item without a picture shows the grey placeholder tile, and an item with empty content leaves a blank line under the title. Rows in the news list are recycled, and that causes a worse problem. If a picture is still downloading when the row is reused for an item with no picture, the old item's image can appear on the new item. Rows should show only what the item has. The thumbnail and the content line should collapse when empty, and a reused row must never show the previous item's picture.

Today `bindNewsDataModel` always sets `R.drawable.default_placeholder` on `imgThumbNail`. It then calls `ImageLoader.getInstance().displayImage` only when `StringUtils.isEmpty(dateaModel.pic)` is false. The content text goes straight into `txtContent`, whatever it holds. Nothing ever touches visibility. Every row has the same shape: a thumbnail slot, a title line and a content line, whether or not the item has a picture or any content.

The news list reuses rows. Its adapter hands back `convertView` cast to `NewsItemView` and calls `bindNewsDataModel` on it again. That is where the real fault lies. Say row R is bound to item A, whose `pic` is a URL, and the download has not finished. The list scrolls and R is bound to item B, whose `pic` is null. Under the present code R gets the placeholder and no new `displayImage` call is made. The image loader's record still ties R's image view to A's URL. When A's download completes, the loader finds no sign that the view was reused, so it draws A's picture into B's row. The comment says "the placeholder stays", but that does not hold for a recycled row whose previous item's download is still running.

The fix for the stale image is to cancel any display task for the view before anything else happens in the bind. The image loader already has `cancelDisplayTask(ImageView)`. It drops the view's entry in the loader, so a download still running for A sees the view as reused and does not display. If B has its own URL, the following `displayImage` call would already have replaced the mapping. Cancelling first is still harmless in that case, and it keeps both branches the same. I hold the loader in a local so the cancel and the display go through one instance.

For the layout, when `pic` is null or "" I set the thumbnail to `View.GONE`, so the text takes the full width of the row. When there is a URL I set it back to `View.VISIBLE` before starting the load. The visible branch matters because a recycled row may have been collapsed by its previous item. I still set the placeholder in both cases. A visible thumbnail then shows the placeholder until its picture arrives, and a collapsed one holds no leftover bitmap from an earlier item.

I use `StringUtils.isEmpty` for the picture test, as the code does now, so a URL made of spaces is still handed to the loader as before. For the content line I use `StringUtils.isBlank`. A content string of only whitespace draws as an empty line just as "" does, and the point of hiding the line is to avoid that blank gap. When the content is blank I also clear the text, so a later inspection of the view does not find the previous item's words. The content field is passed to `setText` today, and I take it to be a `String`, as `pic` is. This still has to be confirmed against the model.

I considered keeping the placeholder and only fixing the stale image, but the placeholder is the very thing that looks wrong for picture-less items. I also considered giving the loader display options with an "empty URI" image. That would change the loader's caching defaults for these rows, and it would still not collapse the slot. I put the two concerns into two small private methods, one for the thumbnail and one for the content. That keeps `bindNewsDataModel` readable and lets each method state its own rule in a comment. Title, date and replies are bound exactly as before. A null model still leaves the row untouched.

The comments have to follow the change. The file header currently says the thumbnail "starts as a placeholder" and is replaced when `pic` is non-empty. It must now say that the thumbnail collapses when there is no picture, and that the content line hides when blank. The javadoc on `getImgThumbNail` should warn callers that the view they get may be `GONE` after a bind, and that any image they set may be replaced or cancelled by the next bind. The share screen builds a single row and binds one item. It gets the same collapsing behaviour, which is the intent. It does not call `getImgThumbNail` in the code I know of.

Two examples make the difference concrete. Take a fresh row bound to an item with `pic` = "" and content "Hello". Today it shows a visible placeholder tile and "Hello". With the new lines the thumbnail is `GONE`, with the placeholder underneath, and "Hello" is visible. Next, take a recycled row that was bound to an item with a pending URL and is now bound to an item with `pic` = null and content "  ". Today the row ends up showing the old item's picture once the download lands, with an empty-looking content line. With the new lines the pending task is cancelled, the thumbnail is `GONE` and stays empty, and the content line is `GONE` with no text.

A test should bind a row to an item with a URL and then rebind it to one without. It should check that the thumbnail is `GONE` and that the loader holds no pending URI for the view. It should then rebind to an item with a URL and check that the thumbnail is `VISIBLE` again. For the content line, a test should cover null, "", whitespace and real text, and check visibility and text in each case, including a return from hidden to visible on a reused row.

@@ -1,8 +1,10 @@
 /*
  * A news list row that inflates list_news_item into itself when constructed and shows a
  * NewsListItem's thumbnail, title, content, short date and reply count. The thumbnail starts as a
- * placeholder, and ImageLoader replaces it only when the model's pic string is non-empty.
- * getImgThumbNail exposes the image view to callers.
+ * placeholder, and ImageLoader replaces it only when the model's pic string is non-empty; when it
+ * is empty the thumbnail is collapsed instead. The content line is hidden when it is blank. Each
+ * bind cancels any image load still running for a previous item, so a recycled row never shows
+ * an earlier item's picture. getImgThumbNail exposes the image view to callers.
  */
 package com.M.UI.views;
 
@@ -40,7 +42,8 @@
 
 	/**
 	 * Gives callers the same ImageView that bindNewsDataModel loads into, so any image they set on
-	 * it can be replaced by the next bind.
+	 * it can be replaced by the next bind, and any load they start on it is cancelled by it. After a
+	 * bind for an item without a picture the view is GONE.
 	 */
 	public ImageView getImgThumbNail() {
 		return imgThumbNail;
@@ -76,14 +79,9 @@
 		// A null model leaves the row as it was.
 		if (dateaModel != null) {
 			// bind the data to update the view content
-			imgThumbNail.setImageResource(R.drawable.default_placeholder);
-			// StringUtils.isEmpty is true for null and for "", so in both cases no load starts and
-			// the placeholder stays.
-			if (!StringUtils.isEmpty(dateaModel.pic))
-				ImageLoader.getInstance().displayImage(dateaModel.pic,
-						imgThumbNail);
+			bindThumbnail(dateaModel.pic);
 			this.txtTitle.setText(dateaModel.title);
-			this.txtContent.setText(dateaModel.content);
+			bindContent(dateaModel.content);
 			this.txtDate.setText(TimeUtil
 					.newsTimeToShortTime(dateaModel.time));
 			// Concatenating with "" hands setText a String, so a numeric replies value is shown as
@@ -92,4 +90,38 @@
 			this.txtComments.setText(""+dateaModel.replies);
 		}
 	}
+
+	/**
+	 * Shows the item's picture, or collapses the thumbnail when the item has none. Any load still
+	 * running for a previous item bound to this (possibly recycled) row is cancelled first, so it
+	 * cannot replace the placeholder or the new picture when it finishes.
+	 */
+	private void bindThumbnail(String pic) {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		imageLoader.cancelDisplayTask(imgThumbNail);
+		imgThumbNail.setImageResource(R.drawable.default_placeholder);
+		// StringUtils.isEmpty is true for null and for "", so in both cases no load starts and the
+		// thumbnail is taken out of the layout, letting the text use the full width of the row.
+		if (StringUtils.isEmpty(pic)) {
+			imgThumbNail.setVisibility(View.GONE);
+		} else {
+			// A recycled row may have been collapsed by its previous item.
+			imgThumbNail.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(pic, imgThumbNail);
+		}
+	}
+
+	/**
+	 * Shows the item's content line, or hides it when the content is null, empty or only
+	 * whitespace, so the row does not keep a blank line under the title.
+	 */
+	private void bindContent(String content) {
+		if (StringUtils.isBlank(content)) {
+			txtContent.setText(null);
+			txtContent.setVisibility(View.GONE);
+		} else {
+			txtContent.setText(content);
+			txtContent.setVisibility(View.VISIBLE);
+		}
+	}
 }
